In BigUserLevelView, setLevel is much longer than what it decides. Every level band repeats the same lookup and the same image call, and the five highest bands each repeat the code that hides the number. The same two child views are also looked up by id all over the class. Adding or moving a band means copying several lines correctly, and it is hard to see that the bands differ only in their badge. The band-to-badge mapping should be readable at a glance, with the hiding rule stated once. Every level must keep its current badge, text and visibility behaviour.

setLevel writes the level string into the number's TextView, parses it with toInt, and then walks an if/else chain of nine branches. Every branch looks up R.id.ivCover and calls setImageResource, and the only thing that varies is the drawable. The first five branches, for 105, 104, 103, 102 and 101, also look up R.id.tvLevel and set it to View.GONE. So the chain mixes two separate decisions, which badge to show and whether to show the number, and it spells out the second one five times.

The cost is in maintenance. Someone who adds a stage above 105 has to remember to copy the visibility line as well as the image line, and nothing in the structure says that hiding is a single rule starting at 101. The comment above the chain has to explain that in words, because the code does not show it. The repeated findViewById calls make this worse, since each branch is mostly lookup and very little information.

I separate the two decisions. A private function, stageIcon, takes the parsed level and returns the drawable id through a when expression, with one line per band. setLevel then makes one setImageResource call with that result and has one check, l >= 101, that hides the number. The bands stay in the same order, from the highest down, because when also stops at the first condition that is true. The order matters: if 30 were tested first, every level from 30 upward would get stage 2.

I considered a table of thresholds and drawables searched in a loop. With nine entries it would add a data structure and a search for something that a when expression already states directly, and the final else would need separate handling. I also considered computing the stage number arithmetically, but the bands are uneven: 30, 60 and 90 are steps of thirty, while 101 to 105 are steps of one. Explicit conditions are the honest form here.

The two child views become private properties, tvLevel and ivCover, initialised with lazy. The lookup has to happen after initViewView has inflated the layout, and lazy ensures that because tvLevel is first read on the typeface line, just after the inflate call, and ivCover is first read in setLevel. Plain initialisers would run before the body of the three-argument constructor, when the children do not exist yet. A lateinit var would also work, but it would leave the references mutable for no benefit. The typeface assignment in initViewView and the setTextSize call in onMeasure use the same property, so the class has one way of reaching each child.

Take "104" as an example. Today the text becomes "104", the test for 105 fails, the test for 104 succeeds, the cover gets flag_icon_level_stage_big_8 and the number goes to GONE. Afterwards the text is set the same way, stageIcon(104) fails the 105 condition and returns flag_icon_level_stage_big_8, and since 104 >= 101 the number goes to GONE. For "95", the present chain reaches the 90 branch, sets stage 4 and leaves visibility alone. The new code returns stage 4 from the 90 condition, and the check against 101 is false, so visibility is again untouched.

The edges deserve care. Level 100 falls in the 90 band and keeps its number, while 101 is the first level that shows only the badge, so the check has to be >= 101 and not > 101. Zero and negative levels reach the else case and get stage 1. A string that is not an integer still throws NumberFormatException from toInt after the text has been assigned, because I keep the text assignment ahead of the parsing, as the KDoc describes.

One behaviour I deliberately leave as it is: setLevel never sets the number back to VISIBLE. If a view is given "104" and then "45", it shows the stage 2 badge with the number still hidden, both today and after this work. That may matter where views are reused, but restoring visibility would change what the view displays, and this work is meant to change only structure. With the hiding rule in one place, that decision becomes easy to take up on its own.

A test should pin the cover drawable on both sides of each threshold: 29 and 30, 59 and 60, 89 and 90, 100 and 101, and then each level up to 105, plus one negative value. It should also check that on a fresh view the number stays visible at 100 and is GONE at 101. The comment about threshold order moves to stageIcon, and the sentence about hiding stays beside the check it describes. The public signature of setLevel does not change, so callers need no adjustment.

@@ -18,6 +18,9 @@
 
 class BigUserLevelView : FrameLayout {
 
+    private val tvLevel by lazy { findViewById<TextView>(R.id.tvLevel) }
+    private val ivCover by lazy { findViewById<ImageView>(R.id.ivCover) }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
@@ -27,7 +30,7 @@
     private fun initViewView() {
         LayoutInflater.from(context).inflate(R.layout.view_user_leve_big, this, true)
         var typeface = Typeface.createFromAsset(context.assets, "DINCond-Bold.otf")
-        findViewById<TextView>(R.id.tvLevel).typeface = typeface
+        tvLevel.typeface = typeface
     }
 
     /**
@@ -35,36 +38,28 @@
      * else. The text is set before parsing.
      */
     fun setLevel(level: String) {
-        findViewById<TextView>(R.id.tvLevel).text = level
+        tvLevel.text = level
         val l = level.toInt()
-        // Thresholds are checked from the highest down, so the first match wins. For example, 104
-        // gives stage 8, 95 gives stage 4, 45 gives stage 2, and anything below 30, including
-        // negatives, gives stage 1. From 101 upward the number is hidden and only the badge shows.
-        if (l >= 105) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_9)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-        } else if (l >= 104) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_8)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
+        ivCover.setImageResource(stageIcon(l))
+        // From 101 upward the number is hidden and only the badge shows.
+        if (l >= 101) {
+            tvLevel.visibility = View.GONE
         }
-        else if (l >= 103) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_7)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-        } else if (l >= 102) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_6)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-        } else if (l >= 101) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_5)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-        } else if (l >= 90) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_4)
-        } else if (l >= 60) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_3)
-        }else if (l >= 30) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_2)
-        } else {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_1)
-        }
+    }
+
+    // Thresholds are checked from the highest down, so the first match wins. For example, 104
+    // gives stage 8, 95 gives stage 4, 45 gives stage 2, and anything below 30, including
+    // negatives, gives stage 1.
+    private fun stageIcon(level: Int): Int = when {
+        level >= 105 -> R.drawable.flag_icon_level_stage_big_9
+        level >= 104 -> R.drawable.flag_icon_level_stage_big_8
+        level >= 103 -> R.drawable.flag_icon_level_stage_big_7
+        level >= 102 -> R.drawable.flag_icon_level_stage_big_6
+        level >= 101 -> R.drawable.flag_icon_level_stage_big_5
+        level >= 90 -> R.drawable.flag_icon_level_stage_big_4
+        level >= 60 -> R.drawable.flag_icon_level_stage_big_3
+        level >= 30 -> R.drawable.flag_icon_level_stage_big_2
+        else -> R.drawable.flag_icon_level_stage_big_1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,7 +73,7 @@
                 context,
                 width
             ) / 84F))//缩放尺寸
-            findViewById<TextView>(R.id.tvLevel).setTextSize(scaleSize )
+            tvLevel.setTextSize(scaleSize)
         }
     }
 }
